A cart-details reply does not tell an app directly whether the shopper can check out, so each screen must combine the nullable validity flag and product list itself. Let the reply answer that, and give any non-blank message when checkout is blocked. Parcel and JSON forms must stay unchanged.

The reply carries message, items and isValid, and the header comment says that nullable objects, lists and Booleans get a 0 flag when they are null. A screen that wants to enable a checkout button therefore has to handle three states of isValid as well as a null or empty items list. The class body goes from the creator straight to describeContents, with nothing that combines these fields. Two screens can easily disagree, for example when one treats a null isValid as acceptable.

I want one strict rule: isReadyForCheckout is true only if isValid is true and items holds at least one product. A missing flag is not a confirmation, so it counts as not ready. The second property, checkoutBlockedMessage, returns message only when the cart is not ready, because a message on a ready cart does not explain a blocked checkout. A blank message becomes null, so a screen never shows an empty warning.

I prefer computed properties to new constructor parameters. A constructor parameter would be state that can go stale when a field is reassigned, and it would raise the question of mirroring it in createFromParcel and writeToParcel. A getter without a backing field leaves the parcel layout alone and gives Gson's reflective mapping no field to find. The header comment should say so, since it is where a maintainer learns what has to be mirrored.

Take isValid true, an empty items list and the message "Cart is empty". Today a caller that checks only isValid lets this cart through; with the new properties, isReadyForCheckout is false and checkoutBlockedMessage is "Cart is empty". With isValid true, one product and the message "Added", they give true and null. Tests should pin both cases, a null isValid, a null items list and a blank message, and should also check that reassigning items changes the answer.

@@ -4,6 +4,9 @@
  * the fields in the same order that writeToParcel writes them: breakup, message, items, then
  * isValid. Each nullable object, list or Boolean is preceded by an int flag, 0 for null and 1 for
  * present, so any change to one method must be mirrored in the other.
+ *
+ * isReadyForCheckout and checkoutBlockedMessage are computed from these fields on each call. They
+ * have no backing field, so they are neither written to the Parcel nor mapped from JSON.
  */
 package com.sdk.platform
 
@@ -55,6 +58,21 @@
             }
         }
 
+        // True only when the reply is explicitly valid and holds at least one product. A missing
+        // flag, a missing list and an empty list all count as not ready.
+        val isReadyForCheckout: Boolean
+            get() = isValid == true && !items.isNullOrEmpty()
+
+        // The message to show when checkout is blocked. It is null when the cart is ready, and
+        // also when the reply has no message or only a blank one.
+        val checkoutBlockedMessage: String?
+            get() {
+                if (isReadyForCheckout) {
+                    return null
+                }
+                return message?.takeIf { it.isNotBlank() }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
